The exercise library always opens at the top of the grid. A screen that already knows which body part the user cares about cannot open it on that part. The user has to find and tap the part by hand. Callers should be able to name a body part id in the fragment's arguments, under the key ARG_BODY_ID. On the first load the library should then select that part and show its first action. Opening without the argument must behave as it does today.

Today the fragment takes no input when it is opened. Callers create it with a plain `new ActionLibraryFragment()`, and `loadActionComplete` only hands the two lists to the span lookup and the adapters. The grid therefore starts wherever the fresh adapter puts it, which is the top. The only ways to reach a given part are a tap in the left list, a result from the search screen, or scrolling the grid by hand. The tap path in `onItemClick` already shows the rule: it finds the first action whose `getActionPositionId()` equals the part's `id`. I want the same rule applied once, driven by a fragment argument.

Fragment arguments are the natural carrier. They survive recreation, and callers that never set them keep working unchanged. I add a public key constant, since callers must use that name. The handling goes in `loadActionComplete`, because that is the first moment both adapters hold data. Reloads from `UpdateActions` also come through that method. Re-applying the part there would yank the user back every time an action is added or deleted. A boolean guard makes it apply only on the first completed load.

I deliberately do not reuse the tap path's smooth scroll and click flag. The flag is cleared only when a scroll settles to idle. An instant jump started from idle never produces that transition, so the flag would stay set and block syncing during the user's first manual scroll. Instead I select the part in `mBodyAdapter` directly and call `scrollToPositionWithOffset(i, 0)` on `mActionManager`, which puts the action at the top on the next layout. A smooth scroll issued right after `setNewData`, before any layout, would also be less reliable. The subclass overrides `loadActionComplete` and calls super, so it probably gets the same behaviour for free.

Edge cases come next. If the argument is absent, nothing changes. If the id matches no part and no action, neither loop finds anything and the lists stay as loaded. The grid may be unable to bring the action to the very top because too few items follow it. In that case the scroll listener's `onScrolled` probably fires after the layout and selects the part of the first visible action. That is the same rule manual scrolling already follows. The guard is spent on the first call even if that load is empty, so a presenter that first delivered an empty result would skip the jump. That still has to be checked against the presenter. A test should pin down that the first load honours the argument and that a later `UpdateActions` reload does not move the grid.

For an example, take parts 1 and 3, with part 1's actions at indices 0 to 4 and part 3's from index 5. Opened with `ARG_BODY_ID` set to 3, the current code shows index 0 at the top and ignores the argument. With the change, the entry with id 3 in the left list is selected and the grid jumps so index 5 is first. Opened with no arguments, both versions show index 0.

@@ -69,6 +69,12 @@
     private ActionLibrarySpanSizeLookup mSizeLookup;
     private ActivityResultLauncher<Intent> mSearchAction;
     private GridLayoutManager mActionManager;
+    /**
+     * Optional argument: id of the body part to select and scroll to when the lists first load.
+     */
+    public static final String ARG_BODY_ID = "BODY_ID";
+    // Set once the first load has applied ARG_BODY_ID, so reloads keep the user's position.
+    private boolean mInitialBodyShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -189,6 +195,34 @@
         mSizeLookup.setData(actions);
         mBodyAdapter.setNewData(bodies);
         mActionAdapter.setNewData(actions);
+        // Only the first load applies the requested part; reloads from update events do not.
+        if (!mInitialBodyShown){
+            mInitialBodyShown = true;
+            showInitialBody();
+        }
+    }
+
+    //打开时定位到参数指定的部位
+    private void showInitialBody() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_BODY_ID)) return;
+        long bodyId = args.getLong(ARG_BODY_ID);
+        List<ActionLibraryBody> bodies = mBodyAdapter.getData();
+        for (int i = 0; i < bodies.size(); i++) {
+            if (bodies.get(i).id == bodyId){
+                mBodyAdapter.setSelected(i);
+                break;
+            }
+        }
+        // An instant jump from idle never reaches SCROLL_STATE_IDLE again, so the click flag is
+        // not set here.
+        List<ActionLibraryAction> actions = mActionAdapter.getData();
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i).getActionPositionId() == bodyId){
+                mActionManager.scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
     }
 
     @Override
